A tab fragment loses its content when the system re-creates it, for example after a screen rotation or after the process is restored. The view class, tab name and parameters are kept only in fields set by the four-argument constructor. The system rebuilds fragments through the empty constructor, so the restored fragment has no view class and the tab comes back blank. The fragment should remember what it shows across re-creation and rebuild the same view with the same name and parameters. It should also recover the tab folder from the host where that is possible.

Today `CustomFragment` keeps everything it needs to build its view in four plain fields: `viewClazz`, `tabName`, `params` and `folder`. Only the four-argument constructor fills them. The empty constructor leaves them all null, and its own comment says so: with a null view class, `onCreateView` produces no view. `instantiateView` shows the same thing, because its `viewClazz == null` branch is empty and the method returns null.

That would be harmless if only the page adapter ever created these fragments. We know the adapter builds each one with `new CustomFragment(info.getTabs().get(tabName), tabName, info.getParams().get(tabName), folder)`. But the support library does not keep those instances across a configuration change or a process restore. The fragment manager saves its fragments and, when the activity comes back, re-creates each one by reflection through the public no-argument constructor. It then restores only the arguments bundle and the saved state. The four fields are gone, so the restored fragment has `viewClazz == null` and returns a null view.

This is worse because a pager adapter normally finds a restored fragment by its tag and reuses it instead of calling its own factory again. The freshly built fragment in the adapter's list is then probably never attached. The restored, empty one stays on screen. So the blank tab is not an edge case: it is what a rotation produces for every tab that had been instantiated.

The usual way a fragment survives re-creation is its arguments bundle. The framework saves it with the fragment state and puts it back before `onCreate` runs. So the four-argument constructor should build a `Bundle` with the view class, the tab name and the parameters, and hand it to `setArguments`. A new `onCreate` override should read them back when the fields are empty. Calling `setArguments` inside the constructor is safe because the fragment is not yet added to any manager at that point.

Some alternatives look tempting. One is to make the adapter always replace restored fragments. That needs changes elsewhere and fights the fragment manager instead of using it. Another is to write the fields in `onSaveInstanceState`. That state is not handed back to a brand-new instance before `onCreate`, and the values are fixed at construction time anyway, so arguments fit them best. A third is to give up and document that the tab stays empty, which does not fix anything.

How to store the view class matters. `java.lang.Class` is serializable, but keeping it as a serialized object inside a bundle depends on how the parcel resolves application classes while deserializing. I store the class name as a plain string instead, and resolve it with `Class.forName` in `onCreate`. `Class.forName` called from this class uses the application's own class loader, so a view class that the adapter could construct is found again.

If the name no longer resolves, `ClassNotFoundException` is printed to `System.err` and the view class stays null. That is the same treatment `onCreateView` already gives the reflection exceptions, and the same visible result as today: no view.

The tab name goes in with `putString`. The parameter array goes in with `putSerializable`. A `Serializable[]` is itself serializable because every Java array is, so this compiles as it stands. On the way back, the stored array keeps its runtime element type, so a `String[]` comes back as a `String[]`, and the cast to `Serializable[]` holds. A null parameter array is stored as null and read back as null, which is what `init` receives today when the adapter passes null.

The tab folder is the one thing that cannot go into a bundle. It is an interface reference, probably to the activity or to an object that the activity owns. For a restored fragment I take the folder from `getActivity()` when the host implements `ITabFolder`. In `onCreate` the activity is already attached, because `onAttach` comes first. When the host does not implement it, `folder` stays null. Whether `AbstractTabbedView.init` copes with a null folder still has to be checked. Even so, that is strictly better than now, where a restored tab never reaches `init` at all.

The restoring code runs only when `viewClazz` is null. A fragment built through the full constructor keeps the exact values and the exact folder it was given, so nothing changes for the normal path. A fragment built with the empty constructor and no arguments also behaves exactly as now. `getArguments()` returns null, the method returns early, and `onCreateView` still produces no view.

Here is an example. Take a tab named "news" whose class is some `NewsView` with one `Context` constructor, and whose parameters are `{"x"}`. Under the present lines, the first display works. After a rotation, though, the restored fragment reaches `instantiateView` with `viewClazz` null and returns null, so the tab is empty. Under the new lines, the restored fragment's `onCreate` reads the stored class name and gets `NewsView` back from `Class.forName`. It reads "news" and `{"x"}`, and takes the folder from the activity if the activity is one. `onCreateView` then constructs the view and calls `init` with those values, followed by `initBadge`.

Several comments turn false and need mending. The file header should say that the class, name and parameters survive re-creation and that the folder comes from the host. The empty constructor's comment should say it is the re-creation path and that the view class stays null only when there are no arguments. The empty branch in `instantiateView` gets a comment explaining when it is reached. The argument keys become private constants, so they cannot drift apart between writing and reading. Nothing else callers rely on changes: the constructors keep their signatures, and `clear()` and the lifecycle forwarding stay untouched.

A test should cover two cases. First, build a fragment with the full constructor, take its arguments and give them to a fresh fragment made with the empty constructor. After `onCreate`, the fresh fragment should have the same view class, name and parameters, and an activity implementing `ITabFolder` should become its folder. Second, a fragment made with the empty constructor and no arguments should still return a null view from `onCreateView`.

@@ -3,6 +3,11 @@
  * constructor. When that class extends AbstractTabbedView, the view also receives the tab's
  * parameters, the tab folder and the tab name. Such a view then gets the fragment's pause, stop,
  * resume and destroy-view events.
+ *
+ * The view class, tab name and parameters are also kept in the fragment's arguments, so a fragment
+ * that the system re-creates through the empty constructor builds the same view again. The tab
+ * folder cannot be stored; a re-created fragment takes it from the host activity when that activity
+ * is an ITabFolder.
  */
 package com.beltetro.view.tabs;
 
@@ -28,8 +33,15 @@
 
 	private String tabName;
 
+	// Argument keys; the arguments survive the fragment being re-created by the system
+	private static final String ARG_VIEW_CLASS = "com.beltetro.view.tabs.CustomFragment.viewClass";
+	private static final String ARG_TAB_NAME = "com.beltetro.view.tabs.CustomFragment.tabName";
+	private static final String ARG_PARAMS = "com.beltetro.view.tabs.CustomFragment.params";
+
 	/**
-	 * Leaves the view class null, so onCreateView produces no view.
+	 * Used by the system when it re-creates the fragment. The view class, tab name and parameters
+	 * are then read back from the arguments in onCreate; without arguments the view class stays
+	 * null, so onCreateView produces no view.
 	 */
 	public CustomFragment()
 	{
@@ -41,6 +53,59 @@
 		this.tabName = name;
 		this.params = paramValues;
 		this.folder = folder;
+
+		// Kept in the arguments so that a re-created fragment can build the same view
+		Bundle args = new Bundle();
+		args.putString(ARG_VIEW_CLASS, viewClass == null ? null : viewClass.getName());
+		args.putString(ARG_TAB_NAME, name);
+		args.putSerializable(ARG_PARAMS, paramValues);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A fragment re-created by the system comes through the empty constructor
+		if (viewClazz == null)
+		{
+			restoreFromArguments();
+		}
+	}
+
+	/**
+	 * Reads the view class, tab name and parameters back from the arguments. The tab folder cannot
+	 * be stored, so it is taken from the host activity when that activity is an ITabFolder.
+	 */
+	private void restoreFromArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+
+		String className = args.getString(ARG_VIEW_CLASS);
+		if (className != null)
+		{
+			try
+			{
+				viewClazz = Class.forName(className);
+			}
+			catch (ClassNotFoundException e)
+			{
+				e.printStackTrace(System.err);
+				viewClazz = null;
+			}
+		}
+		tabName = args.getString(ARG_TAB_NAME);
+		params = (Serializable[]) args.getSerializable(ARG_PARAMS);
+
+		if (folder == null && getActivity() instanceof ITabFolder)
+		{
+			folder = (ITabFolder) getActivity();
+		}
 	}
 
 	// Creates the tab view through its (Context) constructor
@@ -50,7 +115,8 @@
 		View view = null;
 		if (viewClazz == null)
 		{
-
+			// No view class was given, none was stored in the arguments, or the stored one could
+			// not be found again: the fragment gets no view.
 		}
 		else
 		{
